A formation can only be filled when it is built. A game that wants to reinforce a squad, such as spawning an extra crab behind a line that has lost units, has no way to do it. Formations built from Scrollables are stuck with exactly the parts they started with, because those parts can be neither listed nor removed. Both kinds of member should be addable and removable while the game runs. Callers should learn when the pattern has no room, and should be able to ask how many members the formation holds.

FormationProvider has two constructors and they fill the formation in different ways. The first builds numberOfUnit Units from unitImage. Each one gets size 50 by 50, is placed at initialLocation, is handed to formation.addMember and is appended to members. The second takes a list of Scrollables, calls setupMovement on each, adds it to the formation and appends it to collections. After construction the public surface offers getSlotMembers and removeSlotMember. Both work only on members. A Scrollable formation cannot be inspected or shrunk, and neither kind can grow.

The gap is real for this class's job. It runs a formation each frame through update, and a battle changes the squad. removeSlotMember already exists because units die. Its counterpart, putting a unit back into a free slot, is missing. The comment in the second constructor admits that getSlotMembers and removeSlotMember do not see Scrollables. That leaves those formations frozen.

The image also matters. The first constructor uses unitImage only as a parameter, so nothing outside the constructor can build a matching unit later. I keep it in a private field and set it in both constructors. I also pull the unit setup (new Unit, setSize(50, 50), setPosition) into a private createUnit(Vector2 position) helper. The constructor loop and the new spawn method then share exactly the same setup, and a spawned unit cannot drift from the original look or size.

The public additions are these. addSlotMember(Unit) takes a ready unit. spawnSlotMember(Vector2) builds one from the stored image at the given position and adds it. addScrollableMember and removeScrollableMember mirror the slot versions for collections. getScrollableMembers returns that list. getMemberCount returns members.size() plus collections.size().

I considered a single add method that takes Scrollable, since both kinds reach formation.addMember. The file deliberately keeps Units and Scrollables in separate lists, though, and removeSlotMember is already typed to Unit. Parallel methods keep each list honest. A Unit goes into members and is returned by getSlotMembers. A Scrollable goes into collections, so update keeps acting on both in the same order as today.

gdx-ai's Formation.addMember returns a boolean. It is false when the pattern does not support one more slot. The constructors ignore that result, and I leave their behaviour alone. For runtime additions, though, the result matters. If the formation refuses a unit but the list still holds it, update would act a unit that has no slot target. So addSlotMember and addScrollableMember append to their list only when addMember says yes, and they pass the boolean back. spawnSlotMember returns the new Unit, or null when there was no room, so the caller knows whether to put it on stage.

Adding the same instance twice would probably give it two slots in the formation, and it would be acted twice per frame. Both add methods therefore return false at once if the list already contains the member. This check is specific to these lists, not a general null guard. I do not add null checks on unitImage. The constructors already accept a null image, and the test builds three image-less units, so spawning with a null image behaves just like the constructor does.

One ordering detail: addScrollableMember calls setupMovement before addMember, as the second constructor does for the units it receives. A Scrollable that the formation then refuses has had its movement set up without joining. That is harmless and keeps the two paths identical. A comment states this so nobody reorders it without thinking.

collections is null today when the first constructor runs, and update copes with that through its null check. To let a Unit-built formation accept Scrollables later, and to let getScrollableMembers and getMemberCount avoid nulls, the first constructor now creates an empty collections list as well. update then sees collections non-null with size 0. Its condition collections.size() > 0 fails and no loop runs, so each frame does the same work as before.

removeScrollableMember calls formation.removeMember and then removes the unit from collections, in the same order as removeSlotMember. For an instance that was never added, gdx-ai's removeMember probably finds no slot and does nothing, and ArrayList.remove returns false. The call is then a no-op, which matches how removeSlotMember already behaves for a stranger.

Example, using the constructor comment's own numbers: 6 units with unitPerLine 3 put slots 0 to 2 on the first line and 3 to 5 on the second. Today, when a unit dies, removeSlotMember frees its slot, and FreeSlotAssignmentStrategy probably compacts the rest into slots 0 to 4. The formation can never get back to six. Under the new lines, spawnSlotMember(new Vector2(0, 0)) builds a 50 by 50 unit at (0, 0) and adds it. If the pattern accepts six members, the call returns that unit, getSlotMembers().size() is 6 again, and the next updateSlots gives it a target on the second line. A seventh spawn would probably open a third line, if DefensiveLineFormationPattern accepts any count. If the pattern reports no room, the call returns null and members stays as it was.

Second example: a provider built from two Scrollables with numberOfUnit 0. Today getSlotMembers().size() is 0 and there is no way to reach the two parts. Afterwards getScrollableMembers() returns both and getMemberCount() is 2. removeScrollableMember on one of them drops the count to 1, and update acts only the survivor.

Nothing other code relies on changes. The constructor signatures, getLeader, getSlotMembers, getTargetLocation, setTargetLocation and removeSlotMember keep their behaviour. GameBuilder's construction call and TutorRenderer's reads of getSlotMembers and getLeader get the same results. The class comment gains a sentence saying members can be added or removed after construction. The second constructor's comment now names where Scrollables are handled instead of only saying where they are not.

A test should pin down a few things. Construct with null image, 3 units and unitPerLine 3, spawn one more, and expect a non-null return, four slot members and getMemberCount 4. Adding the same Unit twice should return false the second time. A Scrollable provider should show its parts through getScrollableMembers and lose one on removeScrollableMember. Running update after each of these steps should still move every remaining member toward its slot.

@@ -2,8 +2,9 @@
  * Builds a gdx-ai formation anchored on a given SteeringActor, using a defensive line pattern and
  * free slot assignment, and steps it each frame. One constructor creates its own Unit members from
  * an image. The other takes ready Scrollables and keeps them in a separate list, leaving members
- * empty. update must run each frame: it recomputes slot targets, then acts the anchor and every
- * member.
+ * empty. Either kind of member can also be added or removed after construction, as long as the
+ * pattern has room for it. update must run each frame: it recomputes slot targets, then acts the
+ * anchor and every member.
  */
 package com.lorbera.stardefender.gameobjects.helper;
 
@@ -33,6 +34,11 @@
   ArrayList<Unit> members;
   DefensiveLineFormationPattern<Vector2> formationPattern;
   ArrayList<Scrollable> collections;
+  /**
+   * Image for the units this provider creates, kept so units spawned later match the ones built by
+   * the constructor. It may be null, just as the constructors accept.
+   */
+  private TextureRegion unitImage;
 
   public FormationProvider(int type, Vector2 initialLocation, SteeringActor targetlocation, TextureRegion unitImage, int numberOfUnit, int unitPerLine, int speed) {
 
@@ -65,13 +71,14 @@
     slotAssignmentStrategy = new FreeSlotAssignmentStrategy<Vector2>();
     formation = new Formation<Vector2>(targetLocation, formationPattern, slotAssignmentStrategy);
 
+    this.unitImage = unitImage;
     members = new ArrayList<Unit>();
+    // No Scrollables are given here, but the list exists so they can be added later.
+    collections = new ArrayList<Scrollable>();
     // Every unit starts at initialLocation. With 6 units and unitPerLine 3, the pattern puts slots
     // 0 to 2 on the first line and 3 to 5 on the second. numberOfUnit 0 gives an empty formation.
     for (int i = 0; i < numberOfUnit; i++) {
-      Unit unit = new Unit(unitImage);
-      unit.setSize(50, 50);
-      unit.setPosition(initialLocation.x, initialLocation.y);
+      Unit unit = createUnit(initialLocation);
 
       formation.addMember(unit);
       members.add(unit);
@@ -107,8 +114,9 @@
     formation = new Formation<Vector2>(targetLocation, formationPattern, slotAssignmentStrategy);
 
     members = new ArrayList<Unit>();
+    this.unitImage = unitImage;
     // Scrollable members live here, not in members, so getSlotMembers and removeSlotMember do not
-    // see them.
+    // see them. getScrollableMembers, addScrollableMember and removeScrollableMember handle them.
     collections = new ArrayList<Scrollable>();
     for (Scrollable unit : scrollableUnits) {
       unit.setupMovement();
@@ -147,6 +155,17 @@
     return members;
   }
 
+  public ArrayList<Scrollable> getScrollableMembers() {
+    return collections;
+  }
+
+  /**
+   * Number of members in the formation, counting both Units and Scrollables.
+   */
+  public int getMemberCount() {
+    return members.size() + collections.size();
+  }
+
 
   public SteeringActor getTargetLocation() {
     return targetLocation;
@@ -165,5 +184,55 @@
     members.remove(unit);
   }
 
+  /**
+   * Puts a ready unit into a free slot of the formation. Returns false, and leaves the unit out of
+   * members, when it is already a member or the pattern has no slot for another member.
+   */
+  public boolean addSlotMember(Unit unit) {
+    if (members.contains(unit))
+      return false;
+    if (!formation.addMember(unit))
+      return false;
+    members.add(unit);
+    return true;
+  }
+
+  /**
+   * Creates a unit from this provider's image at position and adds it like addSlotMember. Returns
+   * the new unit, or null when the formation has no room for it.
+   */
+  public Unit spawnSlotMember(Vector2 position) {
+    Unit unit = createUnit(position);
+    return addSlotMember(unit) ? unit : null;
+  }
+
+  /**
+   * Puts a Scrollable into a free slot of the formation. Returns false, and leaves it out of the
+   * scrollable members, when it is already a member or the pattern has no slot for it.
+   */
+  public boolean addScrollableMember(Scrollable unit) {
+    if (collections.contains(unit))
+      return false;
+    // Movement is set up before joining, the same way the constructor does it.
+    unit.setupMovement();
+    if (!formation.addMember(unit))
+      return false;
+    collections.add(unit);
+    return true;
+  }
+
+  public void removeScrollableMember(Scrollable unit) {
+    // The formation frees the slot first, then the list stops acting on it.
+    formation.removeMember(unit);
+    collections.remove(unit);
+  }
+
+  private Unit createUnit(Vector2 position) {
+    Unit unit = new Unit(unitImage);
+    unit.setSize(50, 50);
+    unit.setPosition(position.x, position.y);
+    return unit;
+  }
+
 
 }
